If the SIM settings were never loaded successfully, saving them sends the three SIM entries on top of an otherwise blank configuration, so whatever else the device had configured may be overwritten with empty values. Saving should work safely without an earlier load: the device's remaining settings must go back as they are, and if they cannot be obtained, nothing should be sent and the save should fail.

The constructor fills simNetWork with a new ArcSIMNetWorkBean, and the save task writes the three SIM beans into whatever that field holds before passing it to setArcSIMNetWork. The comment on the field admits the consequence: with no successful load, the rest of the bean is blank. Nothing at save time can tell a blank bean from one that came from the device, so the blank one is sent just as confidently.

The simplest honest marker is the field itself. If it stays null until settings have been read, the save task can see that it has nothing to build on and read the current settings first, with the same getArcSIMNetWork call and the 30000 timeout that loading uses. I prefer this to a separate boolean, which would have to be kept in step with the bean wherever the bean is assigned. Refusing the save outright would also protect the device, but it would make the user reload by hand for something the task can do itself, since it already has the serial, user name and password and already runs off the main thread.

Take a save of simBean A, sim1Bean B and sim2Bean C with no load before it, on a device whose other settings are X. Today the device is sent A, B, C and blanks in place of X. With the change, X is read first and the device is sent A, B, C and X. If a load has already succeeded, the field is not null, no extra read happens, and the same bean goes out with the same 15000 timeout as now.

Two failures need care. If the read throws a BusinessException, doTask already declares it, so it leaves the task before setArcSIMNetWork is reached; the base task probably turns it into the handler's failure message, as it must for a failing write today. If the read returns null, I send the handler a false result, which already means the save-failed toast, and return after closing the trace. The field stays null in both cases, so the next save tries the read again. A first save can take longer, because a read now precedes the write. The background task now assigns the field as well, so I make it volatile, and I work on a local reference so that one save fills and sends the same bean even if a load finishes meanwhile.

The cellular settings activity constructs this presenter with a view and a context, and that signature does not change. A test with a stubbed provider should pin down four things: a save without a load reads once and sends the device's other values along with the new SIM beans; a second save does not read again; a throwing read never reaches setArcSIMNetWork; and a null read yields a false result without a write.

@@ -33,10 +33,11 @@
 public class SimNetworkPresenter<T extends SimNetworkView> extends BasePresenter<T> implements SimCardPresenter {
 
     /**
-     * Starts as a newly constructed bean, so a save before any successful load sends the three SIM
-     * beans on top of that blank bean.
+     * Null until the device's settings have been read, by a load or by the first save. A save that
+     * finds it null reads the settings itself, so it never sends a blank bean. Volatile because
+     * both the load handler and the background save task assign it.
      */
-    private ArcSIMNetWorkBean simNetWork;
+    private volatile ArcSIMNetWorkBean simNetWork;
     /**
      * Set only by dispatchIntentData and read by every background task.
      */
@@ -47,7 +48,6 @@
         super(view);
         MethodTrace.enter(93124);
         this.context = context;
-        simNetWork = new ArcSIMNetWorkBean();
         MethodTrace.exit(93124);
     }
 
@@ -127,13 +127,28 @@
                 String userName = device.getUserName();
                 String realPwd = device.getRealPwd();
 
-                // Only the three SIM beans change. The rest of the bean is what the last load
-                // returned.
-                simNetWork.setSimBean(simBean);
-                simNetWork.setSim1Bean(sim1Bean);
-                simNetWork.setSim2Bean(sim2Bean);
-
-                boolean result = ProviderFactory.getSaasProvider().setArcSIMNetWork(sn,userName,realPwd,simNetWork, 15000);
+                // With no settings loaded yet, the device's current ones are read first. If that
+                // read throws, the save ends here and nothing is sent.
+                ArcSIMNetWorkBean netWork = simNetWork;
+                if (netWork == null) {
+                    netWork = ProviderFactory.getSaasProvider().getArcSIMNetWork(sn,userName,realPwd, 30000);
+                    if (netWork == null) {
+                        // Nothing to build on, so this is reported like settings the device
+                        // refused.
+                        saveHandler.obtainMessage(1, false).sendToTarget();
+                        MethodTrace.exit(67737);
+                        return;
+                    }
+                    simNetWork = netWork;
+                }
+
+                // Only the three SIM beans change. The rest of the bean is what was last read
+                // from the device.
+                netWork.setSimBean(simBean);
+                netWork.setSim1Bean(sim1Bean);
+                netWork.setSim2Bean(sim2Bean);
+
+                boolean result = ProviderFactory.getSaasProvider().setArcSIMNetWork(sn,userName,realPwd,netWork, 15000);
                 // The handler reads the result: false shows the save-failed toast.
                 saveHandler.obtainMessage(1, result).sendToTarget();
 
